Preparing a picked image for upload does far more work than the result needs. The full-resolution picture is held in memory and encoded to JPEG, then read back twice before a second encode produces the copy. On large photos this costs time and a great deal of memory, even though the copy is often much smaller. Preparation should hold no more pixels than the copy needs and compress the picture only once. Size limits, rotation handling, JPEG quality, file location and failure behaviour should stay as they are. Slightly different pixel values from the single compression are fine.

The present code calls MediaStore.Images.Media.getBitmap, which decodes the image at its full size. After any rotation it compresses that bitmap at quality 70 into byteArrayOutputStream, decodes those bytes for their bounds, picks a sample size, decodes them again with that sample size, and compresses the result at quality 70 into a second buffer. Only that second buffer reaches the file. The first encode therefore serves only as a source for measuring and shrinking, and each of the two decodes calls toByteArray, which makes a fresh copy of the whole encoded image.

The cause is the order of the steps: the sample size is known only after the expensive work is done. Yet it depends on nothing but the height and width, and BitmapFactory can read those from the source stream with inJustDecodeBounds without allocating pixels. So I read the bounds first, compute the sample size, and let the real decode apply inSampleSize. The bitmap then arrives at its reduced size, rotation works on that smaller bitmap, and one compress gives the final bytes.

A smaller step would be to keep the sequence, take the dimensions from the bitmap itself and call toByteArray once. That saves the bounds decode and one array copy, but the full-size bitmap, the full-size encode and the second lossy pass all remain, and they are the heavy parts. Decoding at the reduced size removes the cause, so I prefer it.

Rotation is the detail that is easiest to get wrong. Today the bounds come from the image after it has been turned, whereas the source stream reports the stored sides. With a rotation f of 90 or 270 degrees the two sides change places, so I swap them before comparing with 1200 and 1600. Take a photo stored 3000 high and 4000 wide with f at 90. The present code sees 4000 by 3000 after the turn, halves it to 2000 and 1500, fails the width test and keeps a sample size of 1. Unswapped sides would halve to 1500 and 2000, pass once and give 2. With the swap, the new code also gives 1.

For an upright image 4800 high and 6400 wide, both versions reach a sample size of 4. The present code first holds about 30.7 million pixels, roughly 123 MB at four bytes each, encodes them all and only then shrinks. The new code decodes straight to about 1200 by 1600, near 7.7 MB, and encodes that once. An image 1000 by 1500 keeps a sample size of 1 either way; it gains because one of its two encodes disappears, along with the decode between them.

The outer test for more than 1200 or more than 1600 can go. The loop runs only when half the height is at least 1200 and half the width is at least 1600, which already implies it. If the stream cannot be decoded, the bounds are not positive, the loop does not run, and the real decode returns null. The existing Intrinsics check then fails as it does now, and I leave its message text alone. The file is still opened for writing only after the encode has finished in memory, which matters if the source is the very file being replaced.

Two effects deserve stating. The source is opened once more than before, because a stream used for bounds cannot be relied on to rewind; both streams close through try-with-resources. The output bytes also differ, since the picture no longer passes through JPEG twice, and for some source formats a sampled side could probably round differently by a pixel. Profile editing calls prepareUpload and only needs a usable image Uri back, so neither should matter there.

A test should pin the output dimensions for the 4800 by 6400 case, for the 3000 by 4000 case with a quarter turn, and for a small image that keeps its size. It should also check that an undecodable source still fails and leaves an existing file's contents intact. The quarter-turn case is the most valuable, because forgetting the swap would quietly halve such photos.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.zoho.backstage.room.BackstageDatabase;
 import com.zoho.backstage.room.entities.gallery.GalleryEntity;
@@ -24,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -99,10 +99,12 @@
         if (!file.exists()) {
             file.createNewFile();
         }
-        Bitmap bitmap;
-
-        bitmap = MediaStore.Images.Media.getBitmap(GsonHolder.getAppContext().getContentResolver(), uri);
-        Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(appContext.contentResolver, this)");
+        // Only the bounds are read here; the pixels are decoded once the sample size is known.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = GsonHolder.getAppContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
 
 
         float f = 0.0f;
@@ -128,6 +130,24 @@
             break;
             default:
         }
+        // A quarter turn swaps the sides, and the limits apply to the sides after the rotation.
+        boolean swapped = f == 90.0f || f == 270.0f;
+        int height = swapped ? options.outWidth : options.outHeight;
+        int width = swapped ? options.outHeight : options.outWidth;
+        // The sample size doubles while both halved dimensions stay at least 1200 high and 1600
+        // wide. For example, 4800x6400 halves to 2400x3200, passes at 1 and 2 and fails at 4, so
+        // inSampleSize is 4. An image just over the limit keeps 1.
+        int sampleSize = 1;
+        while (height / 2 / sampleSize >= 1200 && width / 2 / sampleSize >= 1600) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream imageStream = GsonHolder.getAppContext().getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(appContext.contentResolver, this)");
         if (matrix != null) {
             matrix.preRotate(f);
             try{
@@ -143,34 +163,10 @@
             }
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The image is encoded once at quality 70, then only its bounds are decoded to get the
-        // dimensions that decide the sample size.
+        // The bitmap is already downsampled and rotated, so it is encoded only once.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size(), options);
-        int i5 = options.outHeight;
-        int i6 = options.outWidth;
-        int i7 = 1;
-        // The sample size doubles while both halved dimensions stay at least 1200 high and 1600
-        // wide. For example, 4800x6400 halves to 2400x3200, passes at 1 and 2 and fails at 4, so
-        // inSampleSize is 4. An image just over the limit keeps 1.
-        if (i5 > 1200 || i6 > 1600) {
-            int i8 = 1;
-            int i9 = i5 / 2;
-            int i10 = i6 / 2;
-            while (i9 / i8 >= 1200 && i10 / i8 >= 1600) {
-                i8 *= 2;
-            }
-            i7 = i8;
-        }
-        BitmapFactory.Options options2 = new BitmapFactory.Options();
-        options2.inSampleSize = i7;
-        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size(), options2);
-        ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-        decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream2);
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            byteArrayOutputStream2.writeTo(fileOutputStream);
+            byteArrayOutputStream.writeTo(fileOutputStream);
         }
         bitmap.recycle();
         Uri fromFile = Uri.fromFile(file);
